A tile can never carry the value its action takes. The argument field exists and has a getter, but nothing ever sets it, so it is always null. The Access type can only be reached by building a tile from a lock and then overwriting its type. Callers that want an Access tile for a lock, together with the value its action needs, should be able to create one directly. They should also be able to change or clear that value later. Tiles built from a lock alone must keep detecting SwitchBot or CryptoKey exactly as they do now.

Right now the only constructor takes a LockDeviceWrapper. It walks model.device.getKey().getDto().getLock().transports.getInternet() and, if the transport and its URL are both present, does a case-sensitive substring search for "switch-bot". That search picks SwitchBot or CryptoKey. The argument field is declared and returned by getArgument, but no code in the class ever assigns it, so every tile reports null. Access is declared in the enum, and its comment says only setType gives it. A caller that wants an Access tile first has to let the constructor derive a type it does not want, then overwrite it. Even then it has no way to attach the value the action takes.

Callers already treat Access as a real state. The view model checks whether the first tile's type is Access, so there is clearly a path that expects such tiles. Other screens branch on SwitchBot versus CryptoKey. The missing piece is a way to create an Access tile together with its argument, and a way to change that argument afterwards. The field is already there waiting for it.

I add a second constructor that takes the lock and a non-null argument. It sets the type to Access and stores the argument. I also add setArgument, so the value can be replaced later or cleared by passing null, the same way setType already lets the type be replaced. The one-argument constructor keeps its exact behaviour. To avoid writing the detection twice, or making the new constructor run detection only to throw the result away, I move the URL check into a private static detectType method. The one-argument constructor calls that method.

I considered two other shapes the code suggests. The first is a setter alone, leaving callers to build from the lock, call setType(Type.Access) and then setArgument. That keeps the awkward two-step and leaves a window where the tile looks like a CryptoKey or SwitchBot tile with no argument. The second is a constructor taking an explicit Type plus an argument. That would let callers build a SwitchBot tile by hand and skip the URL detection the rest of the app relies on. Tying the argument constructor to Access matches the enum's own description of Access and keeps URL-derived types the only source of SwitchBot and CryptoKey at construction time.

One difference is worth stating plainly. The old constructor dereferences the whole transport chain and throws a NullPointerException if any link before getInternet is null. The new Access constructor does not read the transports at all, because it does not derive a type. So a lock whose dto chain is incomplete can still become an Access tile. I think that is correct, since the URL plays no part in choosing Access. getUrl still goes through device.getInternetUrl() as before, so nothing changes there. The one-argument constructor keeps the moved comment about which nulls are checked, and that comment now sits in detectType, where it stays true.

The argument constructor rejects a null argument with Intrinsics.checkNotNullParameter, in the same style as the existing model check. A caller that has no value should use the one-argument constructor. setArgument deliberately accepts null, because clearing the value is a legitimate operation on a mutable tile. setArgument also leaves the type untouched. I do not want setting a value to silently turn a SwitchBot tile into an Access tile. Type changes stay explicit through setType.

Here are two examples. Take a lock whose internet URL is "api/switch-bot/open". Today TileModel(lock) gives type SwitchBot and argument null, and that stays exactly the same. With the same lock, TileModel(lock, "42") gives type Access and argument "42", regardless of the URL. Calling setArgument(null) on that tile then leaves type Access with argument null. Today there is no way to reach the "42" state at all. A lock with no internet transport still gives CryptoKey from the one-argument constructor.

Several comments become false and need mending. The file header says the type is picked once in the constructor from the URL, but there are now two constructors and only one of them looks at the URL. The argument field comment says tiles built from a lock carry none. The setType comment says it replaces the type the constructor derived from the URL, which is no longer always how the type got there. The Access enum comment says only setType gives it. I reword each one to describe the new behaviour.

Existing Kotlin callers call TileModel(lock) or TileModel(device) with a single wrapper, and those resolve to the unchanged constructor. Reading `.argument` from Kotlin keeps working, and it now maps to a var-style property because a setter exists. The multi-line construction in the lock loading code probably passes just the wrapper too. That still has to be checked, but a second overload taking a String cannot capture a single-argument call. No enum constants, names or orders change, so the when-branches over Type are unaffected.

A test should pin down four things. TileModel(lock) still yields SwitchBot for a URL containing "switch-bot", CryptoKey for "Switch-Bot" or a missing transport, and a null argument in every case. TileModel(lock, "42") yields Access and "42". Passing null as the argument to that constructor throws. setArgument replaces and clears the value without changing getType, and setType after the argument constructor still replaces Access as before.

@@ -1,6 +1,7 @@
 /*
- * Wraps a LockDeviceWrapper as a tile. The tile's Type is picked once in the constructor from the
- * lock's internet transport URL and can be replaced later through setType.
+ * Wraps a LockDeviceWrapper as a tile. The one-argument constructor picks the tile's Type from the
+ * lock's internet transport URL; the constructor that takes an argument builds an Access tile
+ * instead. Either way the Type can be replaced later through setType.
  */
 package com.valnovel.ui.models;
 
@@ -30,7 +31,10 @@
      */
     private Type type;
 
-    /** The value the tile's action takes; tiles built from a lock carry none. */
+    /**
+     * The value the tile's action takes. Tiles built from a lock alone carry none; tiles built with
+     * an argument carry it until setArgument replaces or clears it.
+     */
     private String argument;
 
     public static final int $stable = 8;
@@ -38,6 +42,22 @@
     public TileModel(LockDeviceWrapper model) {
         Intrinsics.checkNotNullParameter(model, "model");
         this.lock = model;
+        this.type = detectType(model);
+    }
+
+    /**
+     * Builds an Access tile for the lock whose action takes the given non-null argument. The type
+     * is not derived from the URL, so the lock's transports are not read here.
+     */
+    public TileModel(LockDeviceWrapper model, String argument) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        Intrinsics.checkNotNullParameter(argument, "argument");
+        this.lock = model;
+        this.type = Type.Access;
+        this.argument = argument;
+    }
+
+    private static Type detectType(LockDeviceWrapper model) {
         // Only internet and its URL are checked for null; a null anywhere earlier in this chain
         // throws NullPointerException.
         InternetLockTransportDto internet = model.device.getKey().getDto().getLock().transports.getInternet();
@@ -51,7 +71,7 @@
                 isSwitchBot = StringsKt.contains(url, SWITCH_BOT, false);
             }
         }
-        this.type = isSwitchBot ? Type.SwitchBot : Type.CryptoKey;
+        return isSwitchBot ? Type.SwitchBot : Type.CryptoKey;
     }
 
     /**
@@ -72,11 +92,16 @@
 
     public final String getArgument() { return this.argument; }
 
+    /**
+     * Replaces the value the tile's action takes; null clears it. The type is left as it is.
+     */
+    public final void setArgument(String argument) { this.argument = argument; }
+
     /** The lock's internet transport URL. */
     public final String getUrl() { return this.lock.device.getInternetUrl(); }
 
     /**
-     * The new type must be non-null; it replaces the one the constructor derived from the URL.
+     * The new type must be non-null; it replaces the one the constructor chose.
      */
     public final void setType(Type type) {
         Intrinsics.checkNotNullParameter(type, "<set-?>");
@@ -86,7 +111,10 @@
     public enum Type {
         CryptoKey,
         SwitchBot,
-        /** A tile that opens its lock over the internet; only setType gives it. */
+        /**
+         * A tile that opens its lock over the internet; the constructor that takes an argument or
+         * setType gives it.
+         */
         Access;
 
         private  static final EnumEntries<Type> ENTRIES = EnumEntriesKt.enumEntries(Type.values());
